The vocabulary screen counts words and replacement rules against their limits of 600 and 100000, but the Add buttons ignore both limits. Once a pending entry would push the total over the limit, the only sign is the counter changing colour, and the button still accepts the entry. The Add buttons also accept a word that is already in the list, or a rule whose source already has a rule. Both buttons should refuse such entries. When the limit is the reason, the editor should show the same limit error the post-processing editor shows.

Right now updateCounters computes everything needed to judge a pending entry, then uses almost none of it for the buttons. For words it trims the editor text into word and builds totalWords from the stored characters, the separators and a preview for the pending word. It then enables addWord on editable && word.length() > 0 alone. The comment there says so directly: the 600 limit and duplicates are not checked. The replacement section works the same way. replacementTotal includes pendingChars, but addReplacement is enabled whenever editable is true and both trimmed sides are non-blank. The limits only show up in the counters' colour, which flips to text_primary above 600 or 100000.

The post-processing section already does better, so it is the pattern to follow. savePost is disabled when postCount is above 20000. savePostProcessing also puts getString(R.string.vocabulary_error_limit) on editPost when the body is longer than that. Words and replacements should get the same treatment.

I keep the check in updateCounters rather than adding it to the click path. That method already runs whenever the counters need refreshing, and it already holds totalWords, replacementTotal, pendingChars and the trimmed strings. A disabled button is the clearest way to say "not now", and it reads the same values the counter displays, so the two cannot disagree. The click listener probably adds to words or replacements without re-validating. If it has another entry point, such as an editor action, that path would still need its own check, and I will look at it separately. This change is about the buttons' enabled state.

For duplicates I add two small public final helpers next to saveWords, in the file's style. containsWord walks words and compares each entry with Checks.areEqual, which the file already uses for string comparison. containsReplacementSource iterates replacements and compares each Rule's source the same way. I use exact, case-sensitive matching. Recognition words may really differ by case, so treating "Alpha" and "alpha" as the same entry would be a policy decision beyond this change. Stored rules are probably saved trimmed, and the pending values are trimmed before the comparison, so stray spaces in the editor do not hide a duplicate.

For replacements, a duplicate means a rule with the same source, whatever the target. Two rules for one source would compete, and the user almost certainly meant to edit the existing rule. Comparing the target too would let "teh" map to both "the" and "ten", which is the confusing case.

For the limit, the word test is totalWords > 600 and the replacement test is replacementTotal > 100000. These use the same strict comparison as the colour switch, so a total of exactly 600 still allows adding and 601 does not.

I also set the limit error on the editor, mirroring savePostProcessing, but only when ready and the pending entry is non-blank. For words the guard is word.length() > 0. For replacements it is pendingChars > 0, which is already zero when both sides are blank. Without that guard, a stored list that is already over the limit would put an error on an empty editor as soon as the load completes. For replacements the error goes on editFrom, the first field of the rule.

I deliberately never call setError(null). Android clears an EditText's error when key input changes its text. The click listener may set its own errors on these editors, and clearing them from updateCounters, which refreshSection calls right after an add, could erase those. The trade-off is that if the total drops below the limit because a row is deleted, the error lingers until the next edit. That matches how the editPost error behaves today.

While ready is false the extra conditions do not matter. editable is already false, so the buttons stay off, and the ready guard keeps the error away. The duplicate scans run on every updateCounters call. The lists are sized by their limits, 600 characters of words and 100000 for rules, so a linear pass is cheap compared with the string formatting the method already does.

Take words ["ab","cde"] with "ab" pending. totalWords is 5 + 1 + (2 + 1) = 9. Today the button is enabled. With the new lines containsWord returns true, so the button is disabled and no error is set, since 9 is within the limit. Now take stored words whose joined length is 598 and a pending "xy". The total is 598 + 3 = 601. Today the counter turns text_primary but the button stays enabled. With the new lines the button is disabled and editWord shows the limit error. With a stored rule "teh" → "the" and a pending "teh" → "thee", the button is enabled today. After the change it is disabled because containsReplacementSource finds "teh".

I also need to fix comments the change makes false. The one above buttonAdd.setEnabled explicitly says limits and duplicates are not checked, so it has to be rewritten. The field comments on words and replacements, and the updateCounters doc, should say the add buttons now follow the limits and duplicates and that the limit error may be set. The remark near the pending rule count still holds, since the button needs both sides non-blank.

Tests should cover the boundary of 600 versus 601 joined characters with a pending word, and the same around 100000 for rules. They should cover an exact duplicate word and a duplicate that differs only by surrounding spaces, both of which disable the button. A word differing only in case should leave the button enabled. A rule with an existing source and a different target should disable the button. An empty pending word with an over-limit stored list should set no error.

@@ -118,13 +118,14 @@
 
 	/**
 	 * Word strings in display order; saveWords joins them with newlines, and updateCounters
-	 * measures that joined length against the 600 limit.
+	 * measures that joined length against the 600 limit and keeps the add button off when a
+	 * pending word would pass it or repeat an entry.
 	 */
 	public final ArrayList words = new ArrayList();
 
 	/**
 	 * Rule objects; each one counts as source length plus target length plus 4 toward the 100000
-	 * limit in updateCounters.
+	 * limit in updateCounters, which also refuses a pending rule whose source is already here.
 	 */
 	public final ArrayList replacements = new ArrayList();
 
@@ -224,6 +225,37 @@
 	}
 
 	/**
+	 * Exact, case-sensitive match against the stored words; updateCounters passes the trimmed
+	 * pending word, so "alpha " matches a stored "alpha" while "Alpha" does not.
+	 */
+	public final boolean containsWord(String word) {
+		ArrayList wordList = words;
+		int index = 0;
+		while (index < wordList.size()) {
+			if (Checks.areEqual(wordList.get(index), word)) {
+				return true;
+			}
+			index += 1;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a stored rule already has this source, whatever its target; a second rule for the
+	 * same source would compete with the first, so the add button refuses it.
+	 */
+	public final boolean containsReplacementSource(String source) {
+		Iterator it = replacements.iterator();
+		while (it.hasNext()) {
+			Rule rule = (Rule) it.next();
+			if (Checks.areEqual(rule.source, source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Header first, then rows, then counters; updateCounters goes last because the empty labels
 	 * and counters depend on the lists just pushed to the adapter.
 	 */
@@ -316,7 +348,8 @@
 	/**
 	 * Recomputes all three sections every time, not just the visible one, because every header's
 	 * views stay bound. A field that is still null makes it throw, so it may only run after
-	 * onCreate has bound all of them.
+	 * onCreate has bound all of them. Once ready, a non-blank pending word or rule that pushes its
+	 * total past the limit also puts the limit error on editWord or editFrom.
 	 */
 	public final void updateCounters() {
 		boolean editable = ready && !saving;
@@ -387,10 +420,16 @@
 										Button buttonAdd = addWord;
 										if (addWord != null) {
 											boolean z2 = true;
-											// Needs only editable state and a non-blank trimmed
-											// word; the 600 limit and duplicates are not checked
-											// here.
-											buttonAdd.setEnabled(editable && word.length() > 0);
+											// Needs editable state, a non-blank trimmed word that
+											// is not already in words, and a total that stays
+											// within the 600 limit.
+											boolean wordOverLimit = totalWords > 600;
+											buttonAdd.setEnabled(editable && word.length() > 0 && !wordOverLimit && !containsWord(word));
+											// The error stays until the editor text changes next,
+											// like the one savePostProcessing sets on editPost.
+											if (ready && word.length() > 0 && wordOverLimit) {
+												editText5.setError(getString(R.string.vocabulary_error_limit));
+											}
 											EditText editText6 = editPost;
 											if (editPost != null) {
 												// Raw editor length, untrimmed, newlines included,
@@ -447,7 +486,14 @@
 																			textView8.setVisibility(ready && replacementList.isEmpty() ? View.VISIBLE : View.GONE);
 																			Button button3 = addReplacement;
 																			if (addReplacement != null) {
-																				button3.setEnabled(editable && from.length() > 0 && to.length() > 0);
+																				// Both sides must be non-blank, the source must not
+																				// already have a rule, and the total must stay
+																				// within the 100000 limit.
+																				boolean replacementOverLimit = replacementTotal > 100000;
+																				button3.setEnabled(editable && from.length() > 0 && to.length() > 0 && !replacementOverLimit && !containsReplacementSource(from));
+																				if (ready && pendingChars > 0 && replacementOverLimit) {
+																					editText7.setError(getString(R.string.vocabulary_error_limit));
+																				}
 																				return;
 																			}
 																			Checks.throwUninitialized("addReplacement");
